The export test covers one path only. Logs for two days are saved, the first mount happens without the log folder, the second happens with it, and each day has a single play log. Three things go unchecked: that several play logs from one day end up together in that day's single PlayLog.json, that no day's file picks up another day's logs, and that the export works when the log folder is already on the disk at the first mount. I want the test class to cover these cases too, without weakening the existing checks.

The single test saves two play logs, one on 2024-03-01 and one on 2024-03-02. It saves a snapshot log for the first day and writes its image into the snapshot folder. Then it sends ACTION_MEDIA_MOUNTED to USBDiskReceiver twice: first with no torsaniaAdlogs folder, where only usbPublish.log should appear, and then after creating the folder. It waits for the "日志导出成功" toast, checks that exactly one zip sits in the folder and that the zip is named from the code and getFileMD5String, then compares the sorted entry names and looks for a few strings in the entry contents.

That run pins down the folder layout, one yyyyMMdd folder per day with PlayLog.json, SnapshotLog.json and imgFile beneath it. Every day in it has exactly one play log, though. An export that wrote only the first or only the last log of a day would pass. So would one that put every log into every day's file, because each assertion is a contains check on the log the test expects to find. The grouping by day is the core of what the exporter does, so this is a real hole.

The other gap is setup order. The only export that produces a zip happens on the second mount. A disk that already carries torsaniaAdlogs when it is first plugged in is the normal case in the field, and no test exercises it. The first test does show that the receiver looks for the folder at mount time, so this probably works. Still, a test that mounts once with the folder in place costs little and states the intended behaviour directly.

I am adding a second test method rather than growing the existing one. The existing test already tells a story of two mounts, and piling more logs onto it would change the entry list it asserts. A separate test, with its own empty database from setUp and its own temporary folder from the TemporaryFolder rule, keeps both scenarios readable. Each test gets a fresh folder, so calling folder.newFolder("usb") again in the new test does not clash.

Both tests need the same two steps: mount and wait for the toast, then take the one zip and check its name. Duplicating those lines would copy the hash-name assertion and the toast text into two places. I am pulling them into two private static helpers beside unzip. The first one builds the mounted intent, calls onReceive and asserts Steps.until on the toast. The second lists the log folder, asserts a length of 1, asserts the CODE-hash.zip name, and returns unzip of that file. In the existing test, only the second mount and the block after it move into these helpers. The first mount keeps using the local mounted intent, because it waits for usbPublish.log and not for the toast. The checks stay the same: the zip count, the name comparison and the toast wait all still run, just from inside the helpers. I declare both helpers with throws Exception, matching unzip, so any checked exception from the calls they make needs no handling.

The new test saves three play logs: 2024-03-05 08:00:00, 2024-03-05 18:45:00 and 2024-03-06 12:00:00. It saves no snapshot log and writes no image. It creates torsaniaAdlogs before the first mount, mounts once, and waits for the toast. I expect the sorted entries to be exactly CODE/20240305/PlayLog.json and CODE/20240306/PlayLog.json. That both days have only a PlayLog.json is grounded in the existing test, where the second day had no snapshot and its folder held only PlayLog.json. The 20240305 file must contain both morning and evening start strings. It must also not contain "2024-03-06", and the 20240306 file must contain its own start and not "2024-03-05". Those negative checks are what catch a day's file picking up another day's logs.

As a worked example with today's code, the existing test only shows that the 20240301 file contains "2024-03-01 10:00:00". It would still pass if that file held the 2024-03-02 log as well. With the new test, a day-leaking exporter fails the assertFalse on the 20240305 entry. An exporter that keeps only the last log per day fails the contains check for "2024-03-05 08:00:00". An exporter that needs a snapshot to create a day folder would leave the array empty and fail the key comparison.

A few edge cases matter here. The playLog helper sets start and end to the same string, so whichever field picks the folder, both 2024-03-05 logs land under 20240305. The negative contains checks rely on the play log JSON carrying only the start, end, plan and screen values. That is probably so, since the entity setters used here are the only data the test feeds in. Date strings from one day therefore cannot show up in the other file by accident. Robolectric resets the shadow toast between tests, so the toast wait in the new test cannot be met by a toast left over from the other test.

I do not assert anything about usbPublish.log in the new test. The existing test only shows that it appears after an export that found no log folder. Whether it is also written when the folder exists would still have to be checked, and the new test does not need it.

assertFalse is a new static import from org.junit.Assert, alongside the three already imported. The class header comment describes a single test scenario. I am extending it to mention the second test, so that it stays true once both tests exist.

What the new test pins down is the grouping itself. Same-day play logs are merged into one day file, days stay separate, a day without snapshots gets no SnapshotLog.json or imgFile, and a disk that already has torsaniaAdlogs exports on its first mount.

@@ -3,8 +3,10 @@
  * sets the player code and clears the database. The test saves two play logs on different days,
  * plus one snapshot log with its image file. It then sends ACTION_MEDIA_MOUNTED for a temporary
  * folder to USBDiskReceiver twice. Without a torsaniaAdlogs folder only usbPublish.log appears;
- * with one, a single zip is written into it. unzip reads the archive into a name-sorted map so its
- * entries can be compared as an ordered array.
+ * with one, a single zip is written into it. A second test puts the log folder on the disk before
+ * the first mount and saves several play logs for one day, checking that they share that day's
+ * file and that no day picks up another day's logs. unzip reads the archive into a name-sorted map
+ * so its entries can be compared as an ordered array.
  */
 package com.torsania.player.sdk.adlog;
 
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +95,28 @@
         return entries;
     }
 
+    /**
+     * Sends ACTION_MEDIA_MOUNTED for usb to USBDiskReceiver and waits for the toast text the export
+     * shows once it has finished, so the caller can inspect the disk afterwards.
+     */
+    private static void mountAndAwaitExport(File usb) throws Exception {
+        Intent mounted = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(usb));
+        new USBDiskReceiver().onReceive(RuntimeEnvironment.getApplication(), mounted);
+        assertTrue(Steps.until(() -> "日志导出成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Checks that the log folder holds exactly one zip and returns its entries. The name combines
+     * the code with the hash getFileMD5String computes over the zip itself, so it is checked
+     * against the written file.
+     */
+    private static Map<String, String> exportedEntries(File logFolder) throws Exception {
+        File[] zips = logFolder.listFiles();
+        assertEquals(1, zips.length);
+        assertEquals(CODE + "-" + TorsaNiaFileUtil.getFileMD5String(zips[0]) + ".zip", zips[0].getName());
+        return unzip(zips[0]);
+    }
+
     @Test
     public void exportZipsEachDaysPlayAndSnapshotLogsOntoADiskThatHasTheLogFolder() throws Exception {
         PlayerRepository.getInstance().savePlayLogs(Arrays.asList(
@@ -114,17 +139,10 @@
 
         File logFolder = new File(usb, "torsaniaAdlogs");
         assertTrue(logFolder.mkdir());
-        new USBDiskReceiver().onReceive(RuntimeEnvironment.getApplication(), mounted);
-        // Waits for the toast text the export shows once it has finished, and only then inspects
-        // the folder.
-        assertTrue(Steps.until(() -> "日志导出成功".equals(ShadowToast.getTextOfLatestToast())));
+        // Waits for the export to finish, and only then inspects the folder.
+        mountAndAwaitExport(usb);
 
-        File[] zips = logFolder.listFiles();
-        assertEquals(1, zips.length);
-        // The name combines the code with the hash getFileMD5String computes over the zip itself,
-        // so it is checked against the written file.
-        assertEquals(CODE + "-" + TorsaNiaFileUtil.getFileMD5String(zips[0]) + ".zip", zips[0].getName());
-        Map<String, String> entries = unzip(zips[0]);
+        Map<String, String> entries = exportedEntries(logFolder);
         // One yyyyMMdd folder per day. The snapshot, its image and a play log share the first day;
         // the second day has only its play log.
         assertArrayEquals(new String[]{CODE + "/20240301/PlayLog.json", CODE + "/20240301/SnapshotLog.json",
@@ -135,4 +153,29 @@
         assertTrue(entries.get(CODE + "/20240301/SnapshotLog.json").contains("2024-03-01_7_42.png"));
         assertEquals("png", entries.get(CODE + "/20240301/imgFile/2024-03-01_7_42.png"));
     }
+
+    @Test
+    public void exportGathersEachDaysPlayLogsIntoOneFileOnADiskThatAlreadyHasTheLogFolder() throws Exception {
+        PlayerRepository.getInstance().savePlayLogs(Arrays.asList(playLog("2024-03-05 08:00:00"),
+                playLog("2024-03-05 18:45:00"), playLog("2024-03-06 12:00:00")));
+        File usb = folder.newFolder("usb");
+        File logFolder = new File(usb, "torsaniaAdlogs");
+        // The folder is on the disk before the first mount, so that mount already exports.
+        assertTrue(logFolder.mkdir());
+
+        mountAndAwaitExport(usb);
+
+        Map<String, String> entries = exportedEntries(logFolder);
+        // No snapshot logs were saved, so no day has a SnapshotLog.json or an imgFile folder.
+        assertArrayEquals(new String[]{CODE + "/20240305/PlayLog.json", CODE + "/20240306/PlayLog.json"},
+                entries.keySet().toArray());
+        // Both logs of the first day share its file, and neither day picks up the other's logs.
+        String firstDay = entries.get(CODE + "/20240305/PlayLog.json");
+        assertTrue(firstDay.contains("2024-03-05 08:00:00"));
+        assertTrue(firstDay.contains("2024-03-05 18:45:00"));
+        assertFalse(firstDay.contains("2024-03-06"));
+        String secondDay = entries.get(CODE + "/20240306/PlayLog.json");
+        assertTrue(secondDay.contains("2024-03-06 12:00:00"));
+        assertFalse(secondDay.contains("2024-03-05"));
+    }
 }
